Optional payment details such as bank, agency, account and account holder are often left empty by the service. When that happens, the value ksoap2 passes to setProperty is either null, which makes setProperty throw NullPointerException partway through filling the object, or an empty SoapObject, whose text form is a placeholder such as "anyType{}" and gets stored as if it were real data. Either way the wallet ends up wrong. An absent or empty string value should leave the field null. The numeric identifier should behave as it does today.

PaymentMethod holds eight values that ksoap2 reads and writes by index. setProperty fills them. Index 0 parses the identifier with Long.parseLong(value.toString()). Indices 1 to 7 store value.toString() directly into the string fields. The class comment and the comment above the string cases both say this outright: each string field keeps the incoming value's text form.

That is fine while the service sends text for every element, but the optional fields are where it breaks. The getter javadocs for bank, agency, account and accountHolder all say "(opcional)", and additionalInfo is just as likely to be blank. When an element is marked nil, ksoap2 probably hands over null. When an element is present but has no content, it probably hands over an empty SoapObject instead of an empty string.

Both cases go wrong with the present lines. A null value reaches value.toString() and throws NullPointerException. An empty SoapObject is stored as its toString(), which is the type name followed by empty braces, typically "anyType{}". The app then shows that text as a bank name or account number. When the object is sent back, getProperty returns it, so the placeholder goes to the server as data.

The program fills these objects straight from the parsed response. OperComplement creates a new PaymentMethod, takes the count from so3.getPropertyCount(), and calls setProperty(i3, so3.getProperty(i3)) for each index. Whatever ksoap2 produced for an element therefore reaches setProperty unchanged. A NullPointerException at index 4 aborts that loop, so the rest of the payment method, and probably the rest of the list, is never filled.

The fix belongs in setProperty, because that is the one place where raw deserializer output becomes field values. I will add a small private static helper, textOf. It returns null for a null value, and also returns null for a SoapObject whose getPropertyCount() is 0. Anything else gets its toString(), exactly as now. All seven string cases will call it, so the rule is stated once instead of seven times.

I considered two other ways. Comparing the stored text against "anyType{}" would depend on ksoap2's naming of the placeholder and would also reject a real value that happens to have that text. Checking for an empty SoapObject tests what the value actually is. Mapping the empty cases to "" instead of null would avoid nulls in the getters. But the fields already start out null when nothing sets them, and null keeps "absent" distinct from a service that really sends an empty string as a SoapPrimitive. A SoapPrimitive still goes through toString(), so real empty text stays "".

The identifier at index 0 stays as it is. Its comment promises NumberFormatException for empty or non-integer text and NullPointerException for null. The identifier is not optional, so a missing one is a real error that should still surface. Callers that depend on that behaviour keep it.

For edge cases: a nested SoapObject that has properties is not empty, so it keeps its text form as before. A PaymentMethod passed as a value reports a count of 8 and is not treated as empty either. A SoapObject that carries attributes but no child properties counts as empty. For a string field that is the right call, because attributes are not the text of the element. Indices outside 0 to 7 still fall through the switch and are ignored.

Two examples show the difference. Today, setProperty(4, null) throws NullPointerException; afterwards bank becomes null and the caller's loop continues. Today, setProperty(6, an empty anyType SoapObject) stores "anyType{}" in account; afterwards account is null. setProperty(1, a SoapPrimitive with text "Boleto") gives "Boleto" both before and after. setProperty(0, null) throws NullPointerException both before and after.

One effect that callers will notice: getProperty for these indices now returns null where it used to return the placeholder text. On the way back out, ksoap2 probably writes a null property as a nil element rather than as text. That is what an absent optional value should look like on the wire.

Some comments have to change with this. The class comment says the seven strings are taken from the incoming value's text form, and the setProperty comment says each string field keeps value.toString(). Both need the null and empty-SoapObject exception added. The javadocs of the optional getters should say that they return null when the service leaves the element empty or nil. Those getters are what screens such as the wallet probably read, so that is where a reader will look. No new import is needed, since SoapObject is already imported for the superclass.

A test should pin down several things. For each of indices 1 to 7, passing null leaves the field null without throwing. Passing new SoapObject("", "anyType") gives null. Passing a SoapPrimitive with text keeps that text, and an empty-text SoapPrimitive still gives "". Passing a SoapObject with one property still stores its text form. Index 0 should still parse "42" to 42, throw NumberFormatException for "42.0", and throw NullPointerException for null.

@@ -3,7 +3,9 @@
  * by index 0 to 7. getProperty, setProperty and getPropertyInfo use the same index order, and
  * getPropertyCount returns 8 to bound it. Only the identifier is numeric; the other seven values
  * are strings taken from the incoming value's text form. Indices outside the range give null from
- * getProperty and are ignored by the other two methods.
+ * getProperty and are ignored by the other two methods. A null value, or an empty SoapObject as
+ * ksoap2 gives for an element with no content, leaves a string value null instead of storing
+ * placeholder text; the identifier has no such exception.
  */
 package org.tempuri.model;
 
@@ -31,6 +33,23 @@
 	}
 
 	/**
+	 * Converts a value received through setProperty into the text kept by a string field.
+	 * ksoap2 gives null for an element marked nil and an empty SoapObject for an element with no
+	 * content; the latter's text form is a type name with empty braces, such as anyType{}, which
+	 * is not data. Both give null, so an absent optional value stays absent. Any other value keeps
+	 * its text form.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 *<b>Nome:</b> paymentMethodID
 	 *<br/><b>Descrição:</b> Identificador da forma de pagamento.
 	 */
@@ -81,6 +100,7 @@
 	/**
 	 *<b>Nome:</b> bank
 	 *<br/><b>Descrição:</b> Nome do banco (opcional).
+	 *<br/>null quando o serviço envia o elemento vazio ou nulo.
 	 */
 	public String getBank() {
 		return bank;
@@ -93,6 +113,7 @@
 	/**
 	 *<b>Nome:</b> agency
 	 *<br/><b>Descrição:</b> Agencia (opcional).
+	 *<br/>null quando o serviço envia o elemento vazio ou nulo.
 	 */
 	public String getAgency() {
 		return agency;
@@ -105,6 +126,7 @@
 	/**
 	 *<b>Nome:</b> account
 	 *<br/><b>Descrição:</b> Conta (opcional).
+	 *<br/>null quando o serviço envia o elemento vazio ou nulo.
 	 */
 	public String getAccount() {
 		return account;
@@ -117,6 +139,7 @@
 	/**
 	 *<b>Nome:</b> accountHolder
 	 *<br/><b>Descrição:</b> Titula da conta(opcional).
+	 *<br/>null quando o serviço envia o elemento vazio ou nulo.
 	 */
 	public String getAccountHolder() {
 		return accountHolder;
@@ -155,15 +178,16 @@
 		   // The identifier must be whole-number text: "42" gives 42, while "42.0" or empty text
 		   // throws NumberFormatException; a null value throws NullPointerException.
 		   case 0: paymentMethodID = Long.parseLong(value.toString()); break;
-		   // Each string field keeps value.toString(), so a non-String value is stored as its text
-		   // form.
-		   case 1: paymentMethodName = value.toString(); break;
-		   case 2: paymentMethodType = value.toString(); break;
-		   case 3: additionalInfo = value.toString(); break;
-		   case 4: bank = value.toString(); break;
-		   case 5: agency = value.toString(); break;
-		   case 6: account = value.toString(); break;
-		   case 7: accountHolder = value.toString(); break;
+		   // Each string field keeps the value's text form, so a non-String value is stored as its
+		   // text. A null value or an empty SoapObject, which is how an absent or empty element
+		   // arrives, leaves the field null instead of throwing or storing placeholder text.
+		   case 1: paymentMethodName = textOf(value); break;
+		   case 2: paymentMethodType = textOf(value); break;
+		   case 3: additionalInfo = textOf(value); break;
+		   case 4: bank = textOf(value); break;
+		   case 5: agency = textOf(value); break;
+		   case 6: account = textOf(value); break;
+		   case 7: accountHolder = textOf(value); break;
 		}
 	}
 
